onViewCreated repeats the whole ViewPagerAdapterRoundAndGroup construction in three branches that differ only in game type and match type. That makes it easy to change one branch and miss the others. Each navigation type should keep its current pairing, but the adapter should be built in one place.

Today onViewCreated has an if / else-if / else chain over _navigationType. Each arm calls new ViewPagerAdapterRoundAndGroup with the same getChildFragmentManager() and _tabs arguments. Only the last two arguments vary. CUP_WITH_GROUPS pairs Globals.GAME_TYPE.CUP_WITH_GROUPS with MATCH_TYPE.CUP. EL_LIVE pairs GAME_TYPE.EL with MATCH_TYPE.CLEL. Everything else, including a null type, pairs GAME_TYPE.CL with MATCH_TYPE.CLEL. The duplication hides the actual decision. It also means a change to how the adapter is built, such as a new constructor argument, has to be made three times.

I will make the branching pick only the two varying values, then construct the adapter once. The values start at the fallback pair, CL and CLEL, so the null-type path and any other type need no branch. CUP_WITH_GROUPS overrides both values. EL_LIVE overrides only the game type, because it already shares CLEL with the fallback. Moving the choice into onCreate next to the tab setup looks tempting, but it would change behaviour. If TeamCLEL.initTeamNames threw after fromKey succeeded, the navigation type would still be set, yet the adapter types would never be chosen. Keeping the choice in onViewCreated, based on the stored _navigationType, avoids that. The locals use Globals.GAME_TYPE and NotificationFavorites.MATCH_TYPE as types. These are probably nested enums, since the code already reads their constants statically. Both classes are already imported, so no new import is needed.

The comment above the chain refers to a "last branch". The field comment says onViewCreated "takes its last branch". After the change the fallback is the initial value rather than a branch, so I will reword both comments.

Examples: with EL_LIVE, the old code builds the adapter with EL and CLEL, and so does the new code, since only gameType changes. With a null _navigationType, for instance when getArguments() returned null, both versions build it with CL and CLEL. A test should check all three pairings, including the null type.

@@ -22,8 +22,8 @@
 public class ViewPagerRoundAndGroupFragment extends ViewPagerBaseFragment
 {
     /**
-     * Stays null if reading the arguments throws in onCreate; onViewCreated then takes its last
-     * branch and builds a CL adapter.
+     * Stays null if reading the arguments throws in onCreate; onViewCreated then falls back to
+     * a CL adapter.
      */
     private NavigationAdapter.NavigationType _navigationType = null;
 
@@ -67,14 +67,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The last branch covers every type other than CUP_WITH_GROUPS and EL_LIVE, including a
-        // null type, and pairs the CL game type with the same CLEL match type that EL_LIVE uses.
+        // Every type other than CUP_WITH_GROUPS and EL_LIVE, including a null type, keeps the
+        // CL game type with the same CLEL match type that EL_LIVE uses.
+        Globals.GAME_TYPE gameType = Globals.GAME_TYPE.CL;
+        NotificationFavorites.MATCH_TYPE matchType = NotificationFavorites.MATCH_TYPE.CLEL;
         if (_navigationType == NavigationAdapter.NavigationType.CUP_WITH_GROUPS)
-            _viewPagerAdapter = new ViewPagerAdapterRoundAndGroup(getChildFragmentManager(), _tabs, Globals.GAME_TYPE.CUP_WITH_GROUPS, NotificationFavorites.MATCH_TYPE.CUP);
+        {
+            gameType = Globals.GAME_TYPE.CUP_WITH_GROUPS;
+            matchType = NotificationFavorites.MATCH_TYPE.CUP;
+        }
         else if (_navigationType == NavigationAdapter.NavigationType.EL_LIVE)
-            _viewPagerAdapter = new ViewPagerAdapterRoundAndGroup(getChildFragmentManager(), _tabs, Globals.GAME_TYPE.EL, NotificationFavorites.MATCH_TYPE.CLEL);
-        else
-            _viewPagerAdapter = new ViewPagerAdapterRoundAndGroup(getChildFragmentManager(), _tabs, Globals.GAME_TYPE.CL, NotificationFavorites.MATCH_TYPE.CLEL);
+            gameType = Globals.GAME_TYPE.EL;
+
+        _viewPagerAdapter = new ViewPagerAdapterRoundAndGroup(getChildFragmentManager(), _tabs, gameType, matchType);
 
         // A limit of 2 keeps every page alive in both layouts: two pages beyond the current one
         // covers the three-tab case, and the two-tab case needs only one.
